Strokes do not quite reach the edges of the canvas. A splat is thrown away as soon as its position is exactly on the left or top border, on or past the last column or row, or slightly outside the canvas. This happens even though some of the pixels it covers are inside. Trails dragged along a border therefore thin out or break off, and the outermost pixels only ever get partial colour. Splats should mark every one of their pixels that lies on the canvas, and drop only the pixels that fall off it. Splats fully inside the canvas must look exactly as they do now.

The splat routine in ParticleField spreads one particle's colour over the four pixels around a fractional position (X,Y). It uses bilinear weights that add up to 256 times the factor, and subtracts each weighted colour from the fixed-point channel arrays. The whole body sits behind a single guard: X must be strictly greater than 0 and strictly less than width-1, and the same holds for Y with height-1. That guard exists only to keep x1 = x0+1 and y1 = y0+1 inside the arrays. Its comment says so openly, and says that a position on 0 or past width-1 is dropped.

The trouble is that the guard decides for all four corners together. Take X exactly equal to width-1. Then x0 is width-1, a valid column, and because the fractional part is zero it carries the whole weight. x1 would be out of range, but its weight is zero anyway. The splat still vanishes completely. X exactly 0 is dropped the same way, although pixel 0 would take full weight. For a position such as X = -0.5, half the weight belongs to column 0 and the other half belongs to a column that does not exist, and the guard drops all of it. The result is that column 0, row 0, the last column and the last row only ever receive splats whose centre lies strictly inside. A trail hugging a border loses most of its ink.

The fix is to move the range check from the splat to the pixel. Each corner should be tested on its own and skipped if it lies off the canvas, while the others are still painted. Once that holds, the splat-level guard only has to reject positions where no corner can be inside at all. That means X at or below -1, X at or beyond width, and the same for Y. I keep the outer if with that widened condition rather than dropping it, partly as a cheap early exit. It also keeps huge or wild coordinates away from the integer conversion, where a double far beyond the int range would saturate and x0+1 could wrap.

Widening the range exposes a second problem. The present code converts with a plain (int) cast. That truncates toward zero, which was harmless while X was always positive. With X = -0.5 it would give x0 = 0 and x1 = 1, and the weights (x1-X) = 1.5 and 1-(x1-X) = -0.5 would be nonsense, including a negative weight that brightens a pixel. So the corners have to come from Math.floor, which gives x0 = -1 and x1 = 0 for that input. For every positive X, floor and the cast agree, so nothing changes inside the canvas. Math is in java.lang, so no import is needed.

The weight formulas themselves can stay exactly as they are. They are written in terms of x1-X and y1-Y, and with x1 = x0+1 taken from the floor they still give the correct fractions. The existing worked example remains correct. For X=10.25, Y=20.5 and factor 0.15, the weights are 14.4, 4.8, 14.4 and 4.8, which add up to 38.4. Leaving those lines alone also makes it easy to see that interior splats are unaffected.

A per-corner check would need the same test in four places. The current code already repeats, four times over, a block of six lines that subtract a weighted channel and clamp it at zero. Another four blocks then set the colour and draw a one-pixel line. Putting a bounds test into each of those copies would make the method even longer and easier to get wrong. I would rather fold one corner's work into a single helper on ParticleField. It checks the pixel against the array size, subtracts weight times each channel with the same compound assignment, clamps each channel at zero and paints the pixel into bufferGraphics with the same drawLine call. The splat method then reduces to four calls, one per corner.

In that helper I test against ParticleField's own width and height, because those are the dimensions the arrays were allocated with. The splat guard keeps using FlameApplet.this.width and height as it does today. The field is constructed from exactly those values, so the two agree. The helper needs its own coordinate parameters. The class already has px and py fields, which clear and render use as loop counters, and I leave those alone rather than reuse them from a method that runs on the same thread between frames.

One thing I must keep straight is the unusual pairing of names and pixels. w01 is applied to (x1,y0) and w10 to (x0,y1), so the second digit is not the y offset. The four calls must follow the existing assignments exactly, or splats would be mirrored along the diagonal. I note this next to the calls so that nobody tidies it the wrong way later.

The comments have to follow the code. The comment on the guard currently describes positions on 0 or past width-1 being dropped, and after the change that is false. It becomes a description of the one-pixel margin and of per-corner clipping. The comment about compound assignment narrowing the double result back to int, with the worked example of red at (10,20) dropping by 3672, moves into the helper next to the arithmetic it describes. The same goes for the comment explaining why clamping at zero keeps the Color arguments between 0 and 255. That reasoning is unchanged, because channels still only decrease from their cleared value. The comment saying that only the four touched pixels are redrawn is folded into the helper's description.

For an interior splat the behaviour is the same. The weights are the same values, each pixel's channels change in the same order (red, green, blue), and the clamp and the drawn colour are the same. The draw order of the corners stays (x0,y0), (x1,y0), (x0,y1), (x1,y1). The only difference is that each pixel is now painted straight after it is updated rather than after all four updates. The four pixels are distinct, so the drawn colours are identical.

Now the border cases, with the canvas freshly cleared to white, so red is 65280 everywhere, and with factor 0.15. Under the present lines, a splat at (0,0) leaves red[0][0] at 65280 because the guard rejects it. Under the new lines, x0 = y0 = 0, w00 = 1·1·256·0.15 = 38.4, and red[0][0] drops by 38.4·255 = 9792 to 55488. The other three corners get zero weight. For X = -0.5 and Y = 10, the present code again leaves everything untouched. With the change, x0 = -1 is skipped, and pixel (0,10) takes w01 = 0.5·1·38.4 = 19.2, so its red falls by 19.2·255 = 4896. A position of exactly -1 or exactly width is still rejected. At those values every corner either lies outside or carries zero weight, so rejecting them loses nothing.

Behaviour a caller can notice changes only for positions that used to be ignored, and that is the point of the task. The test code reaches the field as applet.particles after init. A test there could pin the new cases directly. A splat at (0,0) should lower red[0][0] to 55488. A splat at width-1 on an integer row should darken only the last column. A splat at -0.5 should darken only column 0 by half weight. A splat with X at or below -1, or at or beyond width, should leave every array entry at 65280. A companion test should check that an interior splat, for example at (10.25,20.5), still lowers red at (10,20) by exactly 3672, so that the refactoring into one helper cannot quietly alter the weights or their pairing.

I deliberately do not touch the particle loop, the mouse handlers or the clearing code. The particles already follow the pointer wherever it goes, and the only missing piece is that their splats near the border were being discarded. render and clear still walk the full arrays, and paint still copies the buffer, so nothing outside the splat path needs to know about the new clipping.

@@ -231,17 +231,49 @@
         bufferGraphics.fillRect(px,py,1,1);
       }
     }
+
+    /**
+     * Subtracts w times the given colour from one pixel, clamps each channel at zero and paints
+     * the pixel into the offscreen buffer. Pixels outside the arrays are skipped, so a splat near
+     * the border marks only its corners that lie on the canvas.
+     */
+    protected void darkenPixel(int x,int y,double w,int r,int g,int b)
+    {
+      if(x<0 || x>=width || y<0 || y>=height)
+        return;
+
+      // The compound assignment narrows the double result back to int. For example, red at
+      // (10,20) drops by 14.4*255=3672.
+      red  [x][y] += -w*r;
+      // Channels only ever decrease from their cleared value, so clamping at zero keeps every
+      // Color argument within 0 to 255.
+      if(red  [x][y]<0) red  [x][y]=0;
+      green[x][y] += -w*g;
+      if(green[x][y]<0) green[x][y]=0;
+      blue [x][y] += -w*b;
+      if(blue [x][y]<0) blue [x][y]=0;
+
+      // Only the touched pixel is redrawn, as a one-pixel line.
+      bufferGraphics.setColor(
+        new Color(red  [x][y]/256,
+                  green[x][y]/256,
+                  blue [x][y]/256));
+      bufferGraphics.drawLine(x,y,x,y);
+    }
     
     public void addSplat(double X,double Y,int r,int g,int b,double factor) 
     {
-      // The strict bounds keep x1 and y1 inside the arrays, so a position exactly on 0 or past
-      // width-1 is dropped.
-      if(X> 0       && X<(FlameApplet.this.width -1)
-      && Y> 0       && Y<(FlameApplet.this.height-1))
-      {
-        int x0 = (int)X;
+      // A splat covers the four pixels around (X,Y). Positions up to one pixel outside the canvas
+      // are kept and each corner is clipped on its own, so strokes reach every edge pixel. Only
+      // positions where no corner can land on the canvas are dropped.
+      if(X> -1      && X<FlameApplet.this.width
+      && Y> -1      && Y<FlameApplet.this.height)
+      {
+        // floor rather than a cast, so that a position such as -0.5 gives x0=-1 and only its
+        // x1 corner, pixel 0, is painted.
+        int x0 = (int)Math.floor(X);
         int x1 = x0+1;
-        int y0 = (int)Y;
+        int y0 = (int)Math.floor(Y);
         int y1 = y0+1;
         // These are bilinear weights summing to 256*factor. For X=10.25, Y=20.5, factor 0.15:
         // w00=14.4, w01=4.8, w10=14.4, w11=4.8, which add up to 38.4.
@@ -250,62 +282,12 @@
         double w10 = (x1-X)*(1-(y1-Y))*256*factor;
         double w11 = (1-(x1-X))*(1-(y1-Y))*256*factor;
 
-        // The compound assignment narrows the double result back to int. For example, red at
-        // (10,20) drops by 14.4*255=3672.
-        red  [x0][y0] += -w00*r;
-        // Channels only ever decrease from their cleared value, so clamping at zero keeps every
-        // Color argument within 0 to 255.
-        if(red[x0][y0]<0  ) red[x0][y0]=0;
-        green[x0][y0] += -w00*g;
-        if(green[x0][y0]<0) green[x0][y0]=0;
-        blue [x0][y0] += -w00*b;
-        if(blue[x0][y0]<0 ) blue[x0][y0]=0;
-
-        red  [x1][y0] += -w01*r;
-        if(red[x1][y0]<0) red[x1][y0]=0;
-        green[x1][y0] += -w01*g;
-        if(green[x1][y0]<0) green[x1][y0]=0;
-        blue [x1][y0] += -w01*b;
-        if(blue[x1][y0]<0) blue[x1][y0]=0;        
-
-        red  [x0][y1] += -w10*r;
-        if(red[x0][y1]<0) red[x0][y1]=0;
-        green[x0][y1] += -w10*g;
-        if(green[x0][y1]<0) green[x0][y1]=0;
-        blue [x0][y1] += -w10*b;
-        if(blue[x0][y1]<0) blue[x0][y1]=0;        
-
-        red  [x1][y1] += -w11*r;
-        if(red[x1][y1]<0) red[x1][y1]=0;
-        green[x1][y1] += -w11*g;
-        if(green[x1][y1]<0) green[x1][y1]=0;
-        blue [x1][y1] += -w11*b;
-        if(blue[x1][y1]<0) blue[x1][y1]=0;        
-
-        // Only the four touched pixels are redrawn, each as a one-pixel line.
-        bufferGraphics.setColor(
-          new Color(red  [x0][y0]/256,
-                    green[x0][y0]/256,
-                    blue [x0][y0]/256));      
-        bufferGraphics.drawLine(x0,y0,x0,y0);
-
-        bufferGraphics.setColor(
-          new Color(red  [x1][y0]/256,
-                    green[x1][y0]/256,
-                    blue [x1][y0]/256));      
-        bufferGraphics.drawLine(x1,y0,x1,y0);
-
-        bufferGraphics.setColor(
-          new Color(red  [x0][y1]/256,
-                    green[x0][y1]/256,
-                    blue [x0][y1]/256));      
-        bufferGraphics.drawLine(x0,y1,x0,y1);
-      
-        bufferGraphics.setColor(
-          new Color(red  [x1][y1]/256,
-                    green[x1][y1]/256,
-                    blue [x1][y1]/256));      
-        bufferGraphics.drawLine(x1,y1,x1,y1);
+        // Each corner goes through darkenPixel, which skips pixels outside the canvas. The
+        // pairing stays as before: w01 goes to (x1,y0) and w10 to (x0,y1).
+        darkenPixel(x0,y0,w00,r,g,b);
+        darkenPixel(x1,y0,w01,r,g,b);
+        darkenPixel(x0,y1,w10,r,g,b);
+        darkenPixel(x1,y1,w11,r,g,b);
       }
     }    
   }
